Parsing a deep search shop answer requests the goods of one shop at a time, so the waiting time grows with every shop and the user sees no shops until the last response is in. Let several shops' goods load at once, with a small upper limit so that a long answer does not flood the server. Shop order, the rule for leaving shops out and the single hand-over at the end must stay. A shop entry without goods ids should fail the parse before anything is requested.

Today `parse` walks over `shops` and, inside the loop, builds the id string, calls `getGoodsList(ids)` and waits for the response before it looks at the next shop. Nothing in one iteration depends on the result of an earlier one, so the waiting is purely a product of the loop's shape. Because `saveTextOrGoods` is called once with the finished list, the user pays for the sum of all response times before any shop appears.

Suppose an answer holds ten shops and each goods request takes 200 ms. The present loop needs about 2000 ms before the hand-over. With at most four requests in flight, the ten requests go out in groups of roughly four, four and two, which is about 600 ms. An answer with a single shop gains nothing and loses nothing, since it still makes exactly one request.

I split the work into two stages. The first stage collects the goods of all shops with `async` and `awaitAll` inside a `coroutineScope`, and the second keeps the existing loop that filters shops and builds the beans. The alternative is to let each coroutine add its own bean to `list`, but then the order would follow response times and an `ArrayList` would be written from several threads. `awaitAll` returns results in the order of the deferred values, so zipping them with `shops` pairs each shop with its own goods. Keeping `list` as an `ArrayList` also means that `saveTextOrGoods` receives the same type as before.

Starting every request at once would be simpler, but the number of shops comes from the parsed JSON and this class puts no bound on it. A `Semaphore` with four permits keeps the burst small, and unlike fixed chunks it starts the next request as soon as any one finishes. Four is my judgement, not a measured value, so it gets a named constant. The coroutines inherit the dispatcher of `parse`, which the stream handler starts on `Dispatchers.IO`, so the requests stay off the main thread without a dispatcher being named here.

The ids are now built for all shops before the first request. For the value `11,12,13,14` the string sent is `11,12,13` under both versions. What differs is a shop that lacks the value: if it is second in the array, the present loop sends the first shop's request and then throws on `split`, while the new code throws with no request sent. That matches what the `!!` on the parse result already does for a null array.

Failures still end the parse. Today an exception from `getGoodsList` leaves the loop and the list is never handed over. With `coroutineScope`, the first request to fail cancels the remaining ones and its exception is thrown from `parse`, so again nothing is handed over. If two requests would fail, the exception that surfaces is the one that happens first in time, not necessarily the one for the earlier shop. In-flight calls stop promptly only if `getGoodsList` is cancellable, which it probably is but which still has to be checked.

A test should use a fake converter whose responses finish in reverse order. With three shops that return three, two and three goods, the list must hold the first and third shop in that order, as it does today. Further cases should check that no more than four requests are ever open together, that an empty array still hands over an empty list, and that a shop without ids throws before the fake sees any call. The caller only constructs the parser and calls `parse()`, so it needs no change.

@@ -2,7 +2,8 @@
  * Turns a JSON array of shop objects into DeepSearchShopBean entries, taking the first three goods
  * of each shop from the view model's converter. The finished list goes to saveTextOrGoods on the
  * main dispatcher. The stream handler starts parse on Dispatchers.IO, so the goods requests here
- * run off the main thread.
+ * run off the main thread. Several of them run at the same time, and the list keeps the order of
+ * the shops in the JSON array.
  */
 package com.eldetra.app.jf.deepsearch
 
@@ -10,7 +11,15 @@
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+
+// Upper limit for goods requests of one parse that are in flight together
+private const val MAX_PARALLEL_REQUESTS = 4
 
 internal class DeepSearchShopParser(
     val viewModel: DeepSearchViewModel,
@@ -21,12 +30,23 @@
         val list = ArrayList<DeepSearchShopBean>()
         // The !! makes a null parse result throw before any request is made.
         val shops = JSON.parseArray(json, JSONObject::class.java)!!
-        for (shop in shops) {
-            // Only the first three goods of each shop are requested
-            val ids = shop.getString("\u5546\u54c1\u603b\u94fe").split(",").take(3).joinToString(",")
-            // One goods request is made per shop, in sequence. A shop whose response has null data
-            // or fewer than three goods is left out of the list.
-            val goods = viewModel.converter.value.getGoodsList(ids).data
+        // Only the first three goods of each shop are requested. The ids of all shops are read
+        // first, so a shop without them also throws before any request is made.
+        val idsByShop = shops.map { shop ->
+            shop.getString("\u5546\u54c1\u603b\u94fe").split(",").take(3).joinToString(",")
+        }
+        // One goods request is made per shop. awaitAll keeps the shop order, whichever request
+        // finishes first. A request that fails cancels the others and makes parse throw.
+        val permits = Semaphore(MAX_PARALLEL_REQUESTS)
+        val goodsByShop = coroutineScope {
+            idsByShop.map { ids ->
+                async {
+                    permits.withPermit { viewModel.converter.value.getGoodsList(ids).data }
+                }
+            }.awaitAll()
+        }
+        // A shop whose response has null data or fewer than three goods is left out of the list.
+        for ((shop, goods) in shops.zip(goodsByShop)) {
             if (goods != null && goods.data.size >= 3) {
                 list.add(
                     DeepSearchShopBean(
@@ -50,8 +70,8 @@
                 )
             }
         }
-        // The list is handed over even when it is empty, and only after every shop has been
-        // requested.
+        // The list is handed over even when it is empty, and only after every goods request has
+        // finished.
         withContext(Dispatchers.Main) {
             viewModel.saveTextOrGoods(list)
         }
